The popup checks in the user flow tests only read whatever popup the app showed last. A later step can therefore act on a popup left over from an earlier step. A step that should go straight to a screen never proves that no popup appeared alongside it. This applies to the play-type taps, the game skill row and the member's up tap.

Each gated tap should have to show a fresh popup that is actually on screen. Each direct tap should have to show none. The tests should then pin down which branch of the gate ran, not just what was started.

Today the test reads popups through a single helper, popup(). It asks the shadow application for getLatestPopupWindow() and returns that window's content view. Its own comment says a call with no popup throws. That only happens because calling getContentView() on a null window fails with a bare null pointer exception, not a readable assertion.

More importantly, the helper has no idea which tap the popup belongs to. "Latest" means latest anywhere in the app since the test began.

In playTypesOpenTheirScreenAndUpGatesOnIsPayThenIsMember the up button is tapped three times, each under different user flags. The first tap, for an unpaid user, shows a popup whose jin_tv is clicked. The second tap, for a paid non-member, is expected to show a different popup, whose add_friend_tv is clicked.

Suppose the second branch regressed and showed nothing. popup() would still return the first, jin_tv popup. findViewById(R.id.add_friend_tv) on it would probably give null, and the test would die with a null pointer exception pointing at the wrong line. If that layout happened to share the id, the test would click a stale popup and might even pass.

The opposite gap is just as real. The game_tv and online_tv taps, the member's third up tap, and the game skill row tap in the skill test are all meant to open a screen directly. The test checks the started intent, but nothing says the tap did not also pop up a membership or payment prompt. A gate that both shows a prompt and navigates would pass unnoticed.

So what I want is simple. Every tap that should be gated must produce a popup that did not exist before the tap and is showing. Every tap that should not be gated must leave the latest popup unchanged.

One way would be to reset the shadow's popup tracking between steps. Robolectric does not offer a clean reset for the latest popup window, and touching application state behind the app's back is worse than observing it.

Another way is to let tap() return the popup it caused. But tap() is also used for taps that start activities, and mixing the two jobs makes the call sites harder to read.

Taking a snapshot is the lightest tool. A test takes the latest PopupWindow before the tap, then either asks for a popup shown since that snapshot or asserts that none was. Identity comparison against the snapshot is exactly what "a new popup" means here.

I will turn popup() into three small helpers. latestPopup() returns the shadow's latest window, possibly null. popupSince(before) asserts that a window exists, that it is not the same instance as before, and that isShowing() is true, then returns its content view. assertNoPopupSince(before) asserts that latestPopup() is still the same instance as before. popup() has no other callers, since it is private, so every call site moves to popupSince. The file's header comment, which describes popup(), has to describe the new helpers instead. The assertions need assertNotNull, assertNotSame and assertSame imported statically, and PopupWindow imported from android.widget.

Edge cases mostly concern null. At the start of a test no popup has been shown, so latestPopup() probably returns null. For the skill test's game row tap, before is null. assertNoPopupSince then compares null with null and passes when the row only starts the application screen.

For the offline row tap, before is also null. If the membership popup appears, latest is a non-null window, so assertNotNull passes and assertNotSame(null, latest) passes as well. If it does not appear, the failure now reads "no popup was shown" instead of a null pointer exception from getContentView().

One real risk is a screen that keeps a single PopupWindow field and shows it again for a second prompt. The same instance would then come back and popupSince would reject it. In this file the two up-button popups have different contents, jin_tv in one and add_friend_tv in the other. They are probably separate windows, and every other popup is checked on a freshly built activity, so I accept that assumption. I will say so in the helper's comment only through what it checks.

The isShowing() check covers a popup that is created and dismissed within the same click. That would be a broken prompt, and the old code would still have clicked through it. The check runs after tap(), which idles the main looper before performing the click, not after. So a popup shown synchronously in the click handler is already tracked and showing when popupSince reads it. That matches how the old popup() call was already placed, straight after the tap.

Here is how the second up tap behaves under the old lines. Say the paid-non-member branch showed no prompt. getNextStartedActivity() is null, so assertNull passes. popup() then returns the jin_tv popup from step one. findViewById for add_friend_tv probably returns null, and performClick() throws a null pointer exception.

Under the new lines, before holds the jin_tv window, taken just before the second up tap. popupSince(before) finds latestPopup() still equal to it and fails with "the tap showed no new popup". That names the actual fault.

For the member's third up tap, the old lines only check that the list opens with type 1. With the new lines, before holds the add_friend_tv window from step two. After the tap and the intent check, assertNoPopupSince(before) demands that this window is still the latest. A membership prompt wrongly shown to a member now fails the test.

The game_tv and online_tv taps get the same treatment, with before taken at the very start of that test. Nothing existing is loosened. Every intent and extra assertion stays where it was, and the new checks only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for user screens reached from elsewhere: skill category lists and the skill
  * application, the invite ranking and income lists, and the play-type chooser whose up button
- * gates on payment and then membership. Small helpers share the steps. popup() reads the latest
- * popup and tap() drains the main looper before a click, so the debouncer does not drop it. row()
+ * gates on payment and then membership. Small helpers share the steps. popupSince() returns a popup
+ * shown after an earlier one, so a popup left over from a previous step cannot pass for the one a
+ * tap should open, and assertNoPopupSince() fails when a tap that should go straight on shows one.
+ * tap() drains the main looper before a click, so the debouncer does not drop it. row()
  * waits for a row to be bound, and next() takes the next started intent and checks its target.
  * Tests seed or change the shared Store and sign in again after changing the user, so the app sees
  * the new flags.
@@ -10,13 +12,17 @@
 package com.tm.three.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFlowsTest {
 
+    /** The popup shown most recently anywhere in the app, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
-     * Returns the content of the popup shown most recently anywhere in the app. A call with no
-     * popup shown throws.
+     * Returns the content of the popup shown most recently, which must have been shown after
+     * {@code before} (latestPopup() taken before the tap) and must still be showing. A popup left
+     * over from an earlier step therefore fails instead of being clicked again.
      */
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static View popupSince(PopupWindow before) {
+        PopupWindow latest = latestPopup();
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("the tap showed no new popup", before, latest);
+        assertTrue("the new popup is not showing", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** Fails if a popup has been shown since {@code before} was taken with latestPopup(). */
+    private static void assertNoPopupSince(PopupWindow before) {
+        assertSame("the tap showed a popup", before, latestPopup());
     }
 
     private static void tap(View v) {
@@ -77,9 +98,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), BNYAllophaneDisentitleRomishActivity.class).putExtra("type", 1)).setup().get();
         assertEquals("线上技能", skills.activityTitleIncludeCenterTv.getText().toString());
         Await.until(() -> skills.funAdapter.getItemCount() == online && skills.gameAdapter.getItemCount() > 0);
+        PopupWindow beforeGame = latestPopup();
         tap(row(skills.game_rv, 0));
         Intent apply = shadowOf(skills).getNextStartedActivity();
         assertEquals(BNYVolatilisableInferiorityActicity.class.getName(), apply.getComponent().getClassName());
+        // The game row goes straight to the application, without any prompt.
+        assertNoPopupSince(beforeGame);
         // The skill id travels as a string extra.
         assertEquals(String.valueOf(game.id), apply.getStringExtra("id"));
 
@@ -96,11 +120,14 @@
         Await.until(() -> offline.funAdapter.getItemCount() > 0);
         // Type 2 hides the game section entirely.
         assertEquals(View.GONE, offline.game_layout.getVisibility());
-        tap(row(offline.qualification_rv, 0));
-        // No screen starts; a popup appears instead, and its add_friend_tv leads to the membership
-        // screen.
+        RecyclerView qualifications = offline.qualification_rv;
+        View offlineRow = row(qualifications, 0);
+        PopupWindow beforeOffline = latestPopup();
+        tap(offlineRow);
+        // No screen starts; a new popup appears instead, and its add_friend_tv leads to the
+        // membership screen.
         assertNull(shadowOf(offline).getNextStartedActivity());
-        popup().findViewById(R.id.add_friend_tv).performClick();
+        popupSince(beforeOffline).findViewById(R.id.add_friend_tv).performClick();
         Intent member = shadowOf(offline).getNextStartedActivity();
         assertEquals(BNYBrashKreislerActivity.class.getName(), member.getComponent().getClassName());
     }
@@ -138,15 +165,18 @@
     public void playTypesOpenTheirScreenAndUpGatesOnIsPayThenIsMember() {
         Store.User me = Mine.signIn("13900001223");
         BNYBackslapLientericErythemaActivity types = Robolectric.buildActivity(BNYBackslapLientericErythemaActivity.class).setup().get();
+        PopupWindow before = latestPopup();
         tap(types.findViewById(R.id.game_tv));
-        // game_tv opens the list with type 2 and online_tv with type 0.
+        // game_tv opens the list with type 2 and online_tv with type 0, neither behind a prompt.
         assertEquals(2, next(types, BNYUncorkSpellHomotypicalActivity.class).getIntExtra("type", -1));
         tap(types.findViewById(R.id.online_tv));
         assertEquals(0, next(types, BNYUncorkSpellHomotypicalActivity.class).getIntExtra("type", -1));
-
-        // An unpaid user's up tap shows a popup whose jin_tv opens BNYMinaciousRubricateActivity.
+        assertNoPopupSince(before);
+
+        // An unpaid user's up tap shows a new popup whose jin_tv opens
+        // BNYMinaciousRubricateActivity.
         tap(types.findViewById(R.id.up_tv));
-        popup().findViewById(R.id.jin_tv).performClick();
+        popupSince(before).findViewById(R.id.jin_tv).performClick();
         next(types, BNYMinaciousRubricateActivity.class);
 
         synchronized (TestServer.start().store()) {
@@ -154,9 +184,11 @@
         }
         // Signing in again lets the app pick up the changed is_pay flag.
         Mine.signIn(me.phone);
+        // The unpaid popup is still the latest one, so the next popup must be a different window.
+        before = latestPopup();
         tap(types.findViewById(R.id.up_tv));
         assertNull(shadowOf(types).getNextStartedActivity());
-        popup().findViewById(R.id.add_friend_tv).performClick();
+        popupSince(before).findViewById(R.id.add_friend_tv).performClick();
         // A paid user without membership gets the membership screen with the extra "type" set to
         // "type".
         assertEquals("type", next(types, BNYBrashKreislerActivity.class).getStringExtra("type"));
@@ -164,8 +196,11 @@
         // After setPaid and a fresh sign-in, up opens the list directly with type 1.
         TestServer.setPaid(me.user_id, true);
         Mine.signIn(me.phone);
+        before = latestPopup();
         tap(types.findViewById(R.id.up_tv));
         assertEquals(1, next(types, BNYUncorkSpellHomotypicalActivity.class).getIntExtra("type", -1));
+        // A member passes the gate without any popup.
+        assertNoPopupSince(before);
     }
 
     /**
